The event simulator plays its file exactly once. To keep a steady load of simulated events going, or to run a short pattern several times, someone has to copy the lines over and over in the file. It should be possible to say, when creating a simulator from a path or from a stream, that the pattern is played a given number of times or until the simulator is stopped. Order and delays stay the same on each pass, incomplete lines are reported only once, and a negative count is refused. Simulators created as today still play once.

The simulator's source of lines is `readLine`, which hands the running thread whatever `_reader.readLine()` gives, or null once the thread has been stopped. When the reader reaches its end, null comes back as well, and that is the end of the play. Nothing keeps the lines that went by, so a pattern can be played exactly once per simulator, and its length is whatever somebody typed into the file.

That is awkward for the job this class has. A pattern of a few lines with realistic delays is pleasant to write and maintain, but a useful simulation often wants it ten times over, or running in the background until someone ends it. Today the only ways are pasting the block repeatedly, or building a fresh simulator each time the last one finishes, with the caller managing the joins.

Take a file with two data lines, `100,T,x,a=1,m=2` and `200,T,y,a=2,m=3`. With the present lines `readLine` returns the first, then the second, then null. The second line is due about 300 ms after start, as the comment at the sleep says, and then it is over. With a play count of 3 I want the same two lines again at about 400 and 600 ms, and once more at about 700 and 900 ms, ignoring the time spent on publishing.

The natural place for this is behind `readLine`. If it hands out the remembered lines again after the file is used up, the loop that consumes them needs no idea of passes. It also keeps the decision under the lock `readLine` already holds. A thread that has been replaced gets null before any position moves, so stopping and starting in the middle of a later pass goes on from the next remembered line, just as it does with the file.

I considered reopening the source for each pass. That works for a path, but the constructor that does the real work takes an `InputStream`, which can be read only once, and `mark` and `reset` on the reader need a read-ahead limit that I would have to guess. Keeping the lines in memory works for both. The price is holding the data lines of the pattern, which I accept for a simulation file. The stream does have to end, and the comment on the constructor should say so.

What I remember is the raw text, not prepared events. The timestamp is taken after the sleep for each line, and that must be fresh on every pass. The text also gets parsed again, so attribute maps are not carried over from one pass to the next. Replaying text gives each pass the same treatment as the first one, including whatever lookup is done for the entity fields.

Not every line deserves remembering. Comment lines do nothing, so storing them is waste. Incomplete lines such as `100,T,,a=1,m=2`, which splits into 4 fields, would be rejected afresh on each pass and would fill the log in an unlimited run. So only lines that do not start with `#` and split into the full number of fields are kept. That test now exists in two places, which is reason enough to give the 5 a name, `FIELD_COUNT`, and use it in both.

This filter also settles a nasty corner. A file holding nothing but comments, played until stopped, would otherwise spin forever without ever sleeping. With nothing remembered, `replayLine` returns null at once and the play ends. A pattern whose delays are all 0 still runs flat out when it is unlimited, but that is what the file asks for, so I only mention it in the constructor's comment.

The bookkeeping is small. `_playsLeft` counts the passes including the current one. For 3 it stays at 3 while the file is read, drops to 2 when the first replay begins and to 1 when the second begins, and at the end of that one `replayLine` sees 1 and returns null. `UNTIL_STOPPED` is 0, which is never equal to 1 and is never decremented, so it cannot run out or overflow. At the end of the file `_nextLine` is set to the size of the list, so going from file to memory uses the same branch as going from one pass to the next.

With a count of 1, `readFileLine` returns the reader's result immediately and stores nothing. That matters because callers exist that must notice nothing: the event manager creates a simulator from a path and starts it, and there is a stop test that feeds endless comment lines through a stream. Both keep the constructors they use, and both get a single pass.

Closing needs some thought. The comment in the finally block says that a stopped thread leaves the reader open for the next start. For a run that is meant to be stopped, that would leave the file open for good, even though the reader has nothing more to give. So when a further pass may follow, I close the reader as soon as its end is reached. The later close is harmless, as the comment there already states for `BufferedReader`. The sentence about the stopped thread is then only true while the file is still being read, so I reword it.

For the API I prefer constructor arguments to a setter. The count decides whether lines are remembered from the very first read, so changing it after the start would lose the beginning of the pattern, and a setter would need a guard against that. A negative count throws `IllegalArgumentException`. For the path variant that check has to come before the `FileInputStream` is opened, or a refused count would leak a handle. A private constructor that takes the checked count as its first argument gives me this, since Java evaluates arguments from left to right.

One question of timing remains: what the first line's delay means on a later pass. I let it count from the last line of the previous pass, which is simply what sleeping before each line does. It also gives the author of the file control over the gap between passes through that first field. The comment at the sleep should mention it, because it currently speaks only of the previous line.

A test should pin down a few things. A two-line pattern with a count of 3 should be handled six times, in order, and the old constructors should handle it twice. A file of comments only with `UNTIL_STOPPED` should let `join` return. An unlimited run should end after `stop`, and a start after a stop in a later pass should go on with the next line, not at the top. A count of -1 should be refused by both new constructors. Short delays keep all of this quick, and checking order rather than exact times keeps it stable.

@@ -26,6 +26,10 @@
  * 2. second event argument <br>
  * 3. event attributes as name=value pairs separated by | <br>
  * 4. managed entity attributes as name=value pairs separated by | <br>
+ * <p>
+ * The pattern can be played more than once, see {@link #EventSimulator(InputStream, int)}. Every
+ * further pass takes the data lines of the first pass again, in the same order and with the same
+ * delays. Each line is parsed and its events are created anew.
  *
  */
 
@@ -43,6 +47,30 @@
      * Marker key that EventManager uses to tell simulated events apart.
      */
     private static final String SIMULATED = "_simulated_";
+    /**
+     * Number of comma delimited fields in a complete data line.
+     */
+    private static final int FIELD_COUNT = 5;
+    /**
+     * Play count that makes the simulator start over until {@link #stop} is called.
+     */
+    public static final int UNTIL_STOPPED = 0;
+    /**
+     * Passes left to play, including the current one. Stays at UNTIL_STOPPED if there is no limit.
+     */
+    private int _playsLeft;
+    /**
+     * The data lines of the first pass. Stays empty if the pattern is played only once.
+     */
+    private ArrayList _lines = new ArrayList();
+    /**
+     * Index in _lines of the next line to replay.
+     */
+    private int _nextLine = 0;
+    /**
+     * True once the file is used up and the lines come from _lines.
+     */
+    private boolean _replaying = false;
 
     /**
      * Initialize the EventSimulator and open the file to read
@@ -52,9 +80,40 @@
         this(new FileInputStream(stream));
     }
 
+    /**
+     * Initialize the EventSimulator and open the file to play it several times
+     * @param stream String the fully qualified file name to read
+     * @param playCount int how many times to play the file, or UNTIL_STOPPED
+     * @throws IllegalArgumentException if playCount is negative
+     */
+    public EventSimulator(String stream, int playCount) throws Exception {
+        // The count is checked first, so a bad one does not leave an open file behind.
+        this(checkPlayCount(playCount), new FileInputStream(stream));
+    }
+
     public EventSimulator(InputStream inStream) {
+        this(inStream, 1);
+    }
+
+    /**
+     * Initialize the EventSimulator to play the content of a stream several times. The stream is
+     * read once and must come to an end, its data lines are kept in memory for the further passes.
+     * With UNTIL_STOPPED at least one line should have a delay, or the events come without a pause.
+     * @param inStream InputStream the stream to read
+     * @param playCount int how many times to play the content, or UNTIL_STOPPED
+     * @throws IllegalArgumentException if playCount is negative
+     */
+    public EventSimulator(InputStream inStream, int playCount) {
+        this(checkPlayCount(playCount), inStream);
+    }
+
+    /**
+     * All other constructors end up here, with a play count that is already checked.
+     */
+    private EventSimulator(int playCount, InputStream inStream) {
+        _playsLeft = playCount;
         _reader = new BufferedReader(new InputStreamReader(inStream));
-        // Set here, so a simulator from either constructor has the table run needs for every data
+        // Set here, so a simulator from any constructor has the table run needs for every data
         // line.
         _idTable = ManagedEntityTableFactory.getInstance();
     }
@@ -107,7 +166,7 @@
                         String[] data = parseData(line);
                         // StringTokenizer drops empty fields, so "100,T,,a=1,m=2" gives 4 fields
                         // and the line is rejected.
-                        if (data.length == 5) {
+                        if (data.length == FIELD_COUNT) {
                             /*
                                 0. time to sleep in milliseconds
                                 1. event type ID
@@ -119,7 +178,8 @@
                             long timeToSleep = Long.parseLong(data[0]);
                             // The delay is relative to the previous line. With delays 100 then
                             // 200, the second event comes about 300 ms after start. A bad or
-                            // negative number ends the whole run.
+                            // negative number ends the whole run. On a further pass the delay of
+                            // the first line counts from the last line of the pass before.
                             Thread.sleep(timeToSleep);
                             // Start and end time are both this instant, taken after the sleep.
                             long now = System.currentTimeMillis();
@@ -155,7 +215,8 @@
             } finally {
                 try {
                     // Closing an already closed BufferedReader has no effect, so closing again
-                    // here is harmless. A stopped thread leaves the reader open for the next start.
+                    // here is harmless. A thread stopped while it still reads the file leaves the
+                    // reader open for the next start.
                     closeReader(myThread);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -214,10 +275,65 @@
     }
 
     /**
-     * The next line, or null once this thread has been stopped
+     * Check the play count given to a constructor
+     */
+    private static int checkPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("Negative play count " + playCount);
+        }
+        return playCount;
+    }
+
+    /**
+     * The next line of the current pass or the first one of the next pass. Null once all passes
+     * are played or this thread has been stopped
      */
     private synchronized String readLine(Thread myThread) throws IOException {
-        return theThread == myThread ? _reader.readLine() : null;
+        if (theThread != myThread) {
+            return null;
+        }
+        return _replaying ? replayLine() : readFileLine();
+    }
+
+    /**
+     * The next line of the file. Keeps the data lines if there is another pass to play, and goes
+     * over to that pass at the end of the file.
+     */
+    private String readFileLine() throws IOException {
+        String line = _reader.readLine();
+        if (_playsLeft == 1) {
+            return line;
+        }
+        if (line == null) {
+            // The file is not needed any more. Close it now, because a thread stopped in a later
+            // pass does not close it.
+            _reader.close();
+            _replaying = true;
+            _nextLine = _lines.size();
+            return replayLine();
+        }
+        // Comments and incomplete lines are left out, so the latter are logged only once.
+        if (!line.startsWith("#") && parseData(line).length == FIELD_COUNT) {
+            _lines.add(line);
+        }
+        return line;
+    }
+
+    /**
+     * The next line from memory, or null after the last pass. Without any data line there is
+     * nothing to repeat, not even with UNTIL_STOPPED.
+     */
+    private String replayLine() {
+        if (_nextLine == _lines.size()) {
+            if (_lines.isEmpty() || _playsLeft == 1) {
+                return null;
+            }
+            if (_playsLeft != UNTIL_STOPPED) {
+                _playsLeft--;
+            }
+            _nextLine = 0;
+        }
+        return (String)_lines.get(_nextLine++);
     }
 
     private synchronized void closeReader(Thread myThread) throws IOException {
